Every consumer of a settings snapshot has to work out on its own how much to trim from the start and end of a track. It must check each enabled flag before reading the matching seconds, and guard against odd stored values, because the snapshot keeps numbers exactly as given. It is also unclear what should happen when a track is shorter than the two skips combined. The snapshot should answer this itself. Given a track length, it should say where playback begins and ends. If the skips would swallow the whole track, the track should play in full.

The class is a plain value holder. It has eleven final fields, a constructor that null-checks only the two enums, and equals, hashCode and toString over every field. The constructor comment says numbers are stored as given, and any clamping happens when IntPrefSetter writes them. Two pairs of fields belong together: headSkipEnabled with headSkipSeconds, and tailSkipEnabled with tailSkipSeconds. The seconds value means nothing while its flag is off. The default snapshot shows this well: head and tail skipping are both disabled, yet both seconds fields hold 30.

That pairing is the weakness. Each reader has to know that the seconds field must be gated by the flag. The playback controller already does this by hand. It tests headSkipEnabled before copying headSkipSeconds, and tailSkipEnabled before copying tailSkipSeconds. Nothing stops another reader from taking headSkipSeconds directly and skipping 30 seconds on a user who never enabled skipping. A more subtle gap is what happens on a short track. If the head and tail skips together reach or pass the track length, a naive start and end would cross. Playback would then begin after it should already have stopped.

I want the snapshot to expose the resolved numbers. That means one method for the effective head skip and one for the effective tail skip. Each returns the stored seconds when its flag is set and zero otherwise. Each also treats a negative stored value as zero. The snapshot does no range checking itself, so a stray negative should never move the start before zero or push the end past the track. This fits the existing comment: values are still stored as given, and only these derived readers normalise them. That comment stays true as written. The field declarations themselves get short doc comments saying the seconds only take effect while the matching flag is on.

On top of those, I add two methods that take a track duration in milliseconds. One returns where playback should start and the other where it should stop. Milliseconds match what players usually report. The settings are in whole seconds, so the conversion multiplies by 1000L. The L matters: an int seconds value times 1000 as an int overflows for very large stored values, while the long product does not. The combined head-plus-tail check also adds the two as longs for the same reason.

The policy for a track that is too short is a real choice. One option is to clamp the start and end so they meet, which plays nothing. Another is to keep the head skip and drop the tail skip. I prefer to skip nothing at all. If head plus tail is greater than or equal to the duration, the start is zero and the end is the full duration. A short clip then still plays completely instead of being silently passed over, which is what a listener would expect from a feature meant to trim intros and outros. The comparison is strictly less-than for fitting. A track exactly as long as the two skips combined counts as not fitting, because otherwise start and end would coincide and play nothing.

An unknown or non-positive duration is the other edge case. Players often report a sentinel or zero before the media is prepared. In that case I cannot tell whether the skips fit. So the start is zero and the end is the duration returned unchanged, leaving the sentinel for the caller to recognise. Both window methods share one private check. It fails for non-positive durations and for skips that do not fit, so the two methods cannot disagree about whether a window applies.

Now some concrete values. Take the snapshot built with DARK, LIST, 15, 1.5f, false, false, 4, true, 45, true, 20. The effective head skip is 45 and the effective tail skip is 20. For a 120000 ms track, 65000 ms of skipping fits. Playback starts at 45000 and ends at 100000. For a 60000 ms track, 65000 is not less than 60000, so the start is 0 and the end is 60000. Today a caller that subtracts blindly would get a start of 45000 and an end of 40000. With the default snapshot, both flags are off, so the effective values are 0 even though the stored seconds are 30. Any positive duration then gives a start of 0 and an end equal to the duration.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The new methods only read fields, so every current construction and field access keeps compiling and behaving the same. The new methods add no state, so they need no place in the equality chain. The class comment gains a sentence saying the snapshot also answers the playback window question.

Tests should pin down several cases. A disabled skip yields zero regardless of its stored seconds. A negative stored value yields zero when enabled. A normal window subtracts head from the start and tail from the end. The exact boundary where head plus tail equals the duration falls back to the full track. A zero or negative duration returns a start of 0 and the duration unchanged as the end. A large stored seconds value should also be checked to confirm the arithmetic stays in long without wrapping.

Moving the playback controller onto these methods is the natural follow-up. That belongs to the controller, though, and it can keep its current flag checks until then, since both paths agree whenever stored values are non-negative and the track is long enough.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of all eleven settings with value equality: equals, hashCode and toString
  * each cover every field in declaration order, so two snapshots read from identical preferences
- * compare equal.
+ * compare equal. It also answers where playback of a track should start and stop once the head
+ * and tail skips are applied.
  */
 package app.settings;
 
@@ -27,10 +28,16 @@
 
     public final boolean headSkipEnabled;
 
+    /**
+     * Seconds skipped at the start of each track; only takes effect while headSkipEnabled is set.
+     */
     public final int headSkipSeconds;
 
     public final boolean tailSkipEnabled;
 
+    /**
+     * Seconds skipped at the end of each track; only takes effect while tailSkipEnabled is set.
+     */
     public final int tailSkipSeconds;
 
     /**
@@ -51,6 +58,22 @@
         this.headSkipSeconds = headSkipSeconds;
         this.tailSkipEnabled = tailSkipEnabled;
         this.tailSkipSeconds = tailSkipSeconds;
+    }
+
+    /**
+     * The number of seconds to skip at the start of a track: headSkipSeconds when headSkipEnabled
+     * is set and zero otherwise. A negative stored value counts as zero.
+     */
+    public final int effectiveHeadSkipSeconds() {
+        return headSkipEnabled ? Math.max(0, headSkipSeconds) : 0;
+    }
+
+    /**
+     * The number of seconds to skip at the end of a track: tailSkipSeconds when tailSkipEnabled
+     * is set and zero otherwise. A negative stored value counts as zero.
+     */
+    public final int effectiveTailSkipSeconds() {
+        return tailSkipEnabled ? Math.max(0, tailSkipSeconds) : 0;
     }
 
     @Override
@@ -99,4 +122,30 @@
                 + ", headSkipSeconds=" + headSkipSeconds + ", tailSkipEnabled=" + tailSkipEnabled
                 + ", tailSkipSeconds=" + tailSkipSeconds + ")";
     }
+
+    /**
+     * The position in milliseconds at which a track of the given length should begin playing.
+     * When the head and tail skips together would cover the whole track, or the duration is not
+     * positive, nothing is skipped and the result is zero.
+     */
+    public final long playableStartMs(long durationMs) {
+        if (!skipsFit(durationMs)) return 0L;
+        return effectiveHeadSkipSeconds() * 1000L;
+    }
+
+    /**
+     * The position in milliseconds at which a track of the given length should stop playing.
+     * When the skips do not fit, or the duration is not positive, the duration is returned
+     * unchanged.
+     */
+    public final long playableEndMs(long durationMs) {
+        if (!skipsFit(durationMs)) return durationMs;
+        return durationMs - effectiveTailSkipSeconds() * 1000L;
+    }
+
+    private boolean skipsFit(long durationMs) {
+        if (durationMs <= 0L) return false;
+        long skippedMs = ((long) effectiveHeadSkipSeconds() + effectiveTailSkipSeconds()) * 1000L;
+        return skippedMs < durationMs;
+    }
 }
